The plugin class loader takes a list of package prefixes and looks in its own dex first for everything under them. There is no way to carve out part of such a package. If a plugin owns com.foo but shares the interfaces in com.foo.api with the host, a copy bundled in the plugin dex wins, and the two sides end up with different classes of the same name. Let whoever creates the loader also give packages that go to the parent first even though a plugin prefix covers them. Loaders created the way they are today must behave exactly as before.

The loader makes one decision per class name: does the name start with any entry of packagePrefixes. If it does, match becomes true and the name skips the branch that calls super.loadClass straight away; the header comment says such a class is searched for in the loader's own dex first. Everything else takes the usual parent-first route. The prefix list is the only input to that decision, so a whole package tree is either plugin-first or parent-first.

That is too coarse for a package tree that is mostly private to the plugin but holds a few types both sides use. A class is identified by its name together with the loader that defined it. If the plugin dex carries its own copy of a shared interface and this loader defines it, the plugin's implementation does not implement the host's interface of that name, and a cast on the host side fails. PluginShipper loads an entry class by name through this loader, and probably uses the result through some type the host knows, which is where this would hurt.

Today the only remedy is to choose narrower plugin prefixes. That works when the private classes sit neatly in their own subpackages, but it means listing every sibling of the shared package and remembering to add each new one. It does not work at all for private classes directly in com.foo, since any prefix that covers them also covers com.foo.api. An explicit list of exceptions says what is meant and stays short.

I add a second constructor that takes the exceptions as a sixth argument, and have the existing five-argument one pass an empty array to it. An empty array excludes nothing, so the result of the match test is unchanged for existing callers, and their code compiles as it stands. I prefer a constructor argument to a setter because the choice has to be settled before the first class is loaded; once a class is defined by one loader, changing the rule for it has no useful effect.

The exceptions need the same treatment as the plugin prefixes: an entry without a trailing dot gets one, so com.foo does not accidentally cover com.foobar. Rather than write that loop twice, I move it into a small static helper, withTrailingDots, and use it for both arrays. The public packagePrefixes field keeps its name, type and contents, and it is still a fresh array, not the one the caller passed. The prefix test also gets a helper, startsWithAny, because it now runs against two lists.

Take plugin prefixes of com.foo and the name com.foo.api.Hook. At present the stored prefix is com.foo. with its dot, the name starts with it, match is true and the direct route to super.loadClass is skipped. With com.foo.api given as an exception, the stored exception is com.foo.api. and the name starts with that too, so match is false and super.loadClass handles it. The name com.foo.impl.Engine starts with the plugin prefix but not with the exception, so match stays true. The name com.foo.apiextra.Thing also stays plugin-first, because the dot stops the exception from covering it.

When both lists cover a name, the exception wins regardless of which prefix is longer. I considered letting the longest prefix decide, which would allow a plugin-owned corner inside a shared package, but that is harder to predict and nothing here calls for it. The same entry in both lists therefore simply means parent-first. Entries are packages, not classes: a full class name gets a dot appended and then does not match the class itself.

Going through super.loadClass also gives a sensible outcome when the parent lacks the class. The standard delegation asks the parent first and then falls back to this loader's own findClass, so a plugin that ships a shared type the host does not have still gets its own copy. That is why I call the new list parent-first and do not treat it as a ban on the plugin's copy. The header comment says that every class outside the prefixes goes to the parent first, so it needs to mention the exceptions as well.

Tests should use a parent and a plugin dex that both contain the same shared class. With the exception given, the class must come from the parent; with the five-argument constructor, from the plugin. A private class under the same root must still come from the plugin in both cases. A sibling package such as com.foo.apiextra is worth pinning down, as are exceptions passed with and without the trailing dot, and a shared class that exists only in the plugin dex, which must still load.

@@ -1,6 +1,7 @@
 /*
  * Dex loader that searches its own dex first for classes under the given package prefixes. Every
- * other class goes to the parent first, as usual.
+ * other class goes to the parent first, as usual, and so does a class under a parent-first prefix,
+ * even when a package prefix covers it too.
  */
 package com.tencent.mtt.log.internal.plugin;
 
@@ -11,21 +12,23 @@
 public class PluginClassLoader extends DexClassLoader {
 
     public final String[] packagePrefixes;
+    private final String[] parentFirstPrefixes;
 
     public PluginClassLoader(String dexPath, String optimizedDirectory,
                              String librarySearchPath, ClassLoader parent,
                              String[] libPackagePrefixes) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, libPackagePrefixes,
+                new String[0]);
+    }
+
+    // parentFirstPackagePrefixes names packages shared with the parent, such as "com.foo.api"
+    // when libPackagePrefixes holds "com.foo".
+    public PluginClassLoader(String dexPath, String optimizedDirectory,
+                             String librarySearchPath, ClassLoader parent,
+                             String[] libPackagePrefixes, String[] parentFirstPackagePrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
-        // Each prefix is made to end with a dot, so "com.foo" matches com.foo.Bar but not
-        // com.foobar.Baz.
-        packagePrefixes = new String[libPackagePrefixes.length];
-        for (int i = 0; i < libPackagePrefixes.length; i++) {
-            if (libPackagePrefixes[i].endsWith(".")) {
-                this.packagePrefixes[i] = libPackagePrefixes[i];
-            } else {
-                this.packagePrefixes[i] = libPackagePrefixes[i] + ".";
-            }
-        }
+        packagePrefixes = withTrailingDots(libPackagePrefixes);
+        parentFirstPrefixes = withTrailingDots(parentFirstPackagePrefixes);
     }
 
     @Override
@@ -35,13 +38,9 @@
             return c;
         }
 
-        boolean match = false;
-        for (String prefix : packagePrefixes) {
-            if (name.startsWith(prefix)) {
-                match = true;
-                break;
-            }
-        }
+        // A parent-first prefix wins, whichever of the two prefixes is longer.
+        boolean match = startsWithAny(name, packagePrefixes)
+                && !startsWithAny(name, parentFirstPrefixes);
         if (!match) {
             c = super.loadClass(name, resolve);
             return c;
@@ -73,4 +72,23 @@
 
         return c;
     }
+
+    // Each prefix is made to end with a dot, so "com.foo" matches com.foo.Bar but not
+    // com.foobar.Baz.
+    private static String[] withTrailingDots(String[] prefixes) {
+        String[] result = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            result[i] = prefixes[i].endsWith(".") ? prefixes[i] : prefixes[i] + ".";
+        }
+        return result;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
